The thumbnail worker loop does not cope well with entities that another holder already has. It can only exclude one id per fetch, so when two or more entities are held elsewhere, it keeps switching between them with no pause and never stops. When a single held entity is the only one left, it still never stops. It just fetches again every few seconds. A second run of the same task can also stop at its first empty fetch without waiting. The worker should stop after the usual short idle wait once nothing is left that it can take, and each run should begin fresh.

Today taskProcess loops over getForThumbnail, passing one exceptEntityId. When the fetch returns null it bumps waitCnt, stops if waitCnt is above 1, and otherwise sleeps 3000 ms and retries with the exclusion cleared. When the fetch returns an entity, it sets waitCnt to 0 straight away. Then it asks EtcLockManger whether the entity is held. If it is free it runs proc1 and releases the lock. If it is held it puts preFa.id into exceptEntityId and loops at once.

The weakness is in how two things combine. A held entity counts as "something was fetched" and clears waitCnt, and the exclusion remembers only the last held id. Take two held entities with ids 10 and 11 and nothing else due. The fetch with -1 gives 10, which is held, so the exclusion becomes 10. The next fetch gives 11, also held, so the exclusion becomes 11. The next fetch gives 10 again, and this goes on forever. There is no sleep on that path, and waitCnt is reset on every turn, so the loop spins hot and the task never ends. With one held entity, 10, the sequence is 10 (held, waitCnt 0), then null (waitCnt 1, sleep, exclusion cleared), then 10 again (waitCnt 0), then null again. The task never reaches a second empty fetch in a row, so it polls every three seconds for good, even though the comment says it stops after about 3 seconds without work.

There is a third problem with waitCnt. It is a field, and its comment says its value carries over between calls. When a run stops, waitCnt is 2. If the same task object runs taskProcess again, the first empty fetch makes it 3 and the loop ends at once with no wait. That contradicts the stated stop rule just as much.

What I want is a notion of a round. A round ends when the fetch has nothing left, or when it hands back an entity this round has already found held. In the second case every remaining candidate is in someone else's hands. Reaching the end of a round is one idle round. That is what waitCnt should count, and the task stops on the second idle round in a row, as it does today for two empty fetches.

To notice that the fetches have come back to a held entity, I keep a local set of ids found held during the current round. I would rather not change the DAO to accept several exclusions. getForThumbnail lives elsewhere and other code probably relies on its signature, and a set kept by the loop needs nothing new from the database. The one-id exclusion stays as it is and still moves the fetch past the entity just seen. The set only detects the cycle. The set is local to taskProcess, so it is new for every run and never outlives it.

waitCnt stops being reset on every non-null fetch. It goes back to 0 only when an entity is actually processed, because that is the only real progress. Finding a held entity does nothing and must not hide the idleness. I also set waitCnt to 0 at the start of taskProcess, so each run gets its own wait before stopping. I keep it as a field rather than making it local, so nothing that may read it breaks. Its comment changes to say what it now counts and when it is reset.

After an entity is processed, I clear both the set and the exclusion. Work may have changed what the fetch returns, and an entity skipped earlier may be free by now. Clearing after progress cannot bring the spin back. Each clear follows a processed entity, and the held ones never reset waitCnt. So at worst the loop reaches two idle rounds and stops. I considered keeping the set across processed entities. Then, with 10 held and 12 and 13 free, processing 12 would lead to a fetch of 10, which is in the set, and the task would sleep three seconds while 13 was still waiting. Clearing avoids that.

The idle handling goes into a small protected method. It increments waitCnt and returns false once the limit is reached, and otherwise sleeps and returns true. The wait of 3000 ms and the limit of two rounds become named constants next to the other fields. The old inline test "waitCnt > 1" matches "waitCnt >= 2", so the timing is unchanged. The try/catch/finally around proc1 also moves into a helper. The loop body then reads as fetch, check, process, and the lock is still released in the finally block exactly as before. Errors from proc1 are still logged and do not end the loop.

Here are the same examples under the new lines. With 10 and 11 held, the fetch gives 10 (set {10}, exclusion 10), then 11 (set {10, 11}, exclusion 11), then 10, which is in the set. That ends the round: waitCnt is 1, the task sleeps 3000 ms, and the set and exclusion are cleared. The next round goes the same way and waitCnt reaches 2, so future is set to null and the loop breaks. With only 10 held, the fetch gives 10 (held), then null with 10 excluded, so waitCnt is 1 and the task sleeps. Then it gives 10 again, then null again, waitCnt is 2, and the task stops. In both cases the task ends about three seconds after it last had anything to do.

When entities are free, the behaviour matches today's. Each free entity goes through proc1 with the lock released afterwards, and the exclusion goes back to -1. An empty queue still stops after one 3000 ms wait. future is still set to null only when the loop ends for lack of work, which the group probably relies on when it checks whether a task is still running. The fetch arguments for the first call of every round stay -1L and -1L.

Some edge cases. The set holds uriEntity.id and the exclusion keeps preFa.id, as today. If the lock manager ever returned a different object for the same id, the cycle would still be caught on uriEntity.id, which is what the contains test looks at. A held entity that becomes free between rounds is simply processed in the next round, because the set is cleared at each idle round. The Thread.sleep interruption behaviour does not change. It still propagates out of taskProcess as before, now through the helper, which declares Exception.

The file's opening comment says the task runs until the database has nothing left to give. That is no longer the stop rule, so I change it to "until nothing is left that this task can take". The comment on the null check explained the old rule and is replaced. The comment on the lock check said the loop avoids fetching the same entity again, which was only half true, and it now describes the held branch as it is.

A test should stub the DAO to return a fixed sequence and the lock manager to report chosen ids as held. With two held ids and nothing else, taskProcess must return after two idle rounds and leave future null. With one held id, it must likewise return after the second empty fetch. With a held id followed by a free one, the free one must be processed and its lock released. Calling taskProcess twice on one task must wait once in the second run before stopping. The sleep duration is a constant in the class, so a test in the same package can at least assert how many idle waits happen, counted through waitCnt.

@@ -1,6 +1,6 @@
 /*
- * Works through the entities due for thumbnail work, one at a time, until the database has nothing
- * left to give. taskProcess fetches the next entity, checks it with EtcLockManger, skips it when
+ * Works through the entities due for thumbnail work, one at a time, until nothing is left that this
+ * task can take. taskProcess fetches the next entity, checks it with EtcLockManger, skips it when
  * another holder is found, and otherwise hands it to proc1, which picks a parser by file extension
  * and lets it read the file and save the results. Each task owns its sessions, DAO and parser
  * instances, which XfilVideoCaptureTaskGroup assigns before starting it.
@@ -8,7 +8,9 @@
 package jp.co.talrilia.module.xfil.server;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,6 +44,16 @@
 	XfilUriEntityDAO uriEntityDao;
 	boolean initThumbnail = true;
 	
+	/**
+	 * Wait after an idle round, in which the fetches found nothing this task could work on.
+	 */
+	static final long IDLE_WAIT_MILLIS = 3000L;
+	
+	/**
+	 * Number of idle rounds in a row after which taskProcess stops.
+	 */
+	static final int MAX_IDLE_ROUNDS = 2;
+	
 	
 	XfilVideoParser videoParser = new XfilVideoParser();
 	XfilMsExcelParser msExcelParser = new XfilMsExcelParser();
@@ -51,61 +63,94 @@
 	XfilMsVisioParser msVisioParser = new XfilMsVisioParser();
 	
 	/**
-	 * Counts consecutive empty fetches; as a field, its value carries over between calls of
-	 * taskProcess.
+	 * Counts consecutive idle rounds, in which the fetches found nothing this task could work on.
+	 * taskProcess sets it to 0 when it starts and whenever it processes an entity.
 	 */
 	int waitCnt = 0;
 	
 	@Override
 	public Object taskProcess() throws Exception {
 		
-		// Id passed to getForThumbnail to exclude an entity found in use; reset to -1 after each
-		// processed entity and each empty fetch.
+		// Each run waits once before stopping, even when an earlier run of this task stopped for
+		// lack of work.
+		waitCnt = 0;
+		
+		// Ids of the entities found in use by another holder during the current round. The fetch
+		// excludes only one id at a time, so this set tells when it comes back to a held entity.
+		Set<Long> heldEntityIds = new HashSet<Long>();
+		
+		// Id passed to getForThumbnail to exclude the entity last found in use; reset to -1 after
+		// each processed entity and each idle round.
 		long exceptEntityId = -1L;
 		
 		while (true) {
 			
 			//サムネイル作成対象を取得
 			XfilUriEntity uriEntity = (XfilUriEntity)uriEntityDao.getForThumbnail(dtsSessionWk, -1L, exceptEntityId);
-			// The first empty fetch waits 3 seconds and retries without exclusion; a second one in
-			// a row ends the loop, so the task stops after about 3 seconds without work.
-			if (uriEntity == null) {
-				waitCnt++;
-				if (waitCnt > 1) {
+			// A round ends when the fetch has nothing left, or when it returns an entity already
+			// found in use in this round, since everything left is then held elsewhere. The first
+			// idle round waits and starts over without exclusion; a second one in a row ends the
+			// loop, so the task stops after about 3 seconds without work it can do.
+			if (uriEntity == null || heldEntityIds.contains(uriEntity.id)) {
+				if (!waitIdleRound()) {
 					future = null;
 					break;
 				}
-				Thread.sleep(3000L);
-				exceptEntityId = -1;
+				heldEntityIds.clear();
+				exceptEntityId = -1L;
 				continue;
 			}
-			waitCnt = 0;
 			
 			//既に使用中であるかどうかをチェック
 			XfilUriEntity preFa = EtcLockManger.getInstance().check(uriEntity, uriEntity.id);
-			// A null result is taken to mean the entity is free; otherwise its id is excluded from
-			// the next fetch, so the loop moves on instead of fetching the same entity again.
-			if (preFa == null) {
-				//使用中でないので処理する。
-				
-				try {
-					proc1(uriEntity);
-				} catch (Exception ex) {
-					getLogger().error(ex);
-				} finally {
-					//ロック解除
-					EtcLockManger.getInstance().remove(uriEntity.getClass(), uriEntity.id);
-				}
-			
-				exceptEntityId = -1;
-				continue;
-			} else {
+			// A non-null result means another holder has it: it is remembered for this round and
+			// excluded from the next fetch. waitCnt stays as it is, since nothing has been done.
+			if (preFa != null) {
+				heldEntityIds.add(uriEntity.id);
 				exceptEntityId = preFa.id;
 				continue;
 			}
+			
+			//使用中でないので処理する。
+				
+			waitCnt = 0;
+			processEntity(uriEntity);
+			
+			// Processing counts as progress, so entities skipped earlier in the round are tried
+			// again.
+			heldEntityIds.clear();
+			exceptEntityId = -1L;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Counts an idle round. Returns false when the task should stop; otherwise waits before the
+	 * next round and returns true.
+	 */
+	protected boolean waitIdleRound() throws Exception {
+		waitCnt++;
+		if (waitCnt >= MAX_IDLE_ROUNDS) {
+			return false;
+		}
+		Thread.sleep(IDLE_WAIT_MILLIS);
+		return true;
+	}
+	
+	/**
+	 * Processes an entity this task holds the lock for, and releases the lock afterwards. A
+	 * failure is logged and does not end the loop.
+	 */
+	protected void processEntity(XfilUriEntity uriEntity) {
+		try {
+			proc1(uriEntity);
+		} catch (Exception ex) {
+			getLogger().error(ex);
+		} finally {
+			//ロック解除
+			EtcLockManger.getInstance().remove(uriEntity.getClass(), uriEntity.id);
+		}
 	}
 	
 	protected void proc1(XfilUriEntity uriEntity) throws Exception {
